A node that lies on an arbitrary section plane should always be reported as having no side. Today `isNodeOnPlane` accepts any node within a small tolerance of the line. `getCCWForNode` returns 0 only on a one-unit stretch of that line and 1 or -1 everywhere else along it, so the two answers contradict each other for the same node. Make them agree: 0 for every node that counts as on the plane, wherever it lies along it, and today's signs for all other nodes. The section line should also be described once, not re-derived in each query. Top view lines and t positions must stay unchanged.

The class answers two related questions about a node: is it on the section line, and which side of the line is it on. The answers ought to fit together, because a node on the line has no side. In the present code they don't, and the cause is that each method settles the question with a different test.

`isNodeOnPlane` works out a perpendicular distance `n` and accepts the node when `abs(n) < 1e-6`. That test treats the line as infinite and allows for rounding. `getCCWForNode` hands the node to `Line2D.relativeCCW` with a segment that starts at the foot of the perpendicular from the world origin and ends one unit further along. That call has no tolerance, and for collinear points it distinguishes those behind the start, those within the segment and those past the end. The existing comment admits as much: 0 comes back only between the foot and one unit along.

A concrete case is base point (0, 5) with orientation 0. The foot is (0, 5) and the second point is (1, 5). Node (3, 5) is on the plane according to `isNodeOnPlane`, since n is 5 - 5 = 0. For `getCCWForNode` it is collinear but past the end of the segment, so the result is 1. Node (-2, 5) is behind the start and gives -1, while (0.5, 5) gives 0. So three nodes on one line get three different sides, depending on where the world origin happens to project.

The second half of the problem is rounding. At an oblique orientation the cross product inside `relativeCCW` is rarely exactly zero for a node that is meant to sit on the line, so its sign is whatever the last bits say. Even a longer reference segment would leave that untouched. The answer needs a tolerance, and it has to be the same tolerance `isNodeOnPlane` uses, otherwise a thin band of disagreement remains.

So I want one quantity behind both methods: the signed distance of the node from the line. With a unit direction (cos θ, sin θ), that is (y - by) cos θ - (x - bx) sin θ, where (bx, by) is the base point. It needs neither the foot of the perpendicular nor a second sign test to find out where the world origin lies. The present `isNodeOnPlane` needs both only because it measures the node and the base line separately from the origin and then has to combine the two with the right sign.

The sign has to match what callers receive today. `relativeCCW` computes px·y2 - py·x2, with the segment vector as (x2, y2) and the point relative to its start as (px, py). For a unit vector along the plane this is the exact negative of my signed distance. A negative distance must therefore give 1 and a positive one -1. The existing example confirms it: with base point (0, 5) and orientation 0 the origin has distance -5, and the present comment says it tests as 1.

A second check uses an orientation where the sine matters. Take base point (5, 0), orientation 90 and node (7, 3). Today the reference segment runs from about (5, 0) to about (5, 1), the node is two units to the right of it, and the result is 1. The new distance is about 3·0 - 2·1 = -2, which is negative and gives 1 again. Off the line, nothing changes for anyone who reads the sign.

For the on-plane case I have `getCCWForNode` ask `isNodeOnPlane` first and return 0 if it says yes. I could compare the distance with the tolerance a second time in the side method, but then the agreement would rest on two conditions staying alike. Calling the other method makes it hold by construction, at the cost of computing two products twice. With that, (3, 5), (-2, 5) and (0.5, 5) all give 0 in the first example.

The tolerance becomes a named constant with its value kept at 1e-6. It is an absolute distance in model coordinates, not scaled to the mesh, and I carry that remark over to the constant. Scaling it might be worth discussing, but it would alter which nodes count as on the plane, and nobody asks for that here. The comparison stays strict, so a node at exactly the tolerance is still off the plane.

The direction itself is now spelled out as a cosine and sine of the orientation in every method, sometimes with the angle negated and the signs flipped to compensate. That is how the node queries grew hard to compare with `getTFunction` in the first place. I replace the orientation field with the two components of the unit vector, set in the constructor from the same expression, `planeOrientation * Math.PI / 180.0`. The constructor signature stays as it is, so `ArbitraryAxisCrossSection`, which builds the plane from a base point and an orientation, needs no change.

The base point is different. It is a `Point2D`, which is mutable, and every method reads its coordinates at the time of the call. I keep it that way and don't fold it into a precomputed line constant, because a constant taken in the constructor would go stale if someone moved the point afterwards. Only the orientation, a final primitive, is safe to convert up front.

For the top view lines and the t function the change is purely one of where the cosine and sine come from. The products and sums keep their order and the factors have the same values, so segments and positions come out identical, including the padding by 1.0 at each end. `isNodeOnPlane` is slightly different: its formula changes, so a node sitting within rounding error of the 1e-6 limit could in principle flip. The new form subtracts the base point first and skips the detour through the foot, so I expect it to lose less precision, not more.

What does deserve attention is the code that consumes the side. It can already receive 0 today, but only from a short stretch of the line, so it will now meet that value more often. It is probably the element functions that compare the sides of neighbouring nodes, and it still has to be checked that they treat 0 as a node on the plane and not as a missing crossing. I think that is the right way round: a 1 or -1 for such a node hints at a crossing that depends on the reference segment and not on the mesh.

Tests should pin the agreement down. With base point (0, 5) and orientation 0, the side should be 0 at x = -2, 0.5 and 3 on y = 5, then 1 for (3, -5) and -1 for (3, 9). An oblique orientation such as 30 degrees, with nodes placed along the direction on both sides of the base point, covers the rounding case. The existing assertions on (3, 5) and (3, -5) keep their results, since the distances there are 0 and -10.

@@ -3,8 +3,8 @@
  * being planeOrientation in degrees. getTFunction projects a plan point onto that direction,
  * giving its position t along the section from basePoint. Both computeTopViewLine overloads take
  * the t range of all mesh nodes and map it back to a drawable segment. isNodeOnPlane and
- * getCCWForNode share a reference segment that starts at the foot of the perpendicular from the
- * world origin and runs one unit along the plane direction.
+ * getCCWForNode both rest on the signed distance of the node from the line and on one tolerance,
+ * so a node that is on the plane never has a side.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -24,17 +24,31 @@
 
 /**
  * Arbitrary plane.
+ *
+ * <p>Looking along the plane direction, with x to the right and y up, a node on the right has side
+ * 1 and a node on the left has side -1. A node on the plane has side 0, wherever along it.</p>
  */
 public class ArbitraryPlane implements Plane {
+    /**
+     * Distance below which a node is on the plane. Absolute in model coordinates, not scaled to the
+     * mesh size.
+     */
+    private static final double NODE_TOLERANCE = 1e-6;
+
     /**
      * Base point.
      */
     private final Point2D basePoint;
 
     /**
-     * Plane orientation. [deg]
+     * X component of the unit vector along the plane.
      */
-    private final double planeOrientation;
+    private final double directionX;
+
+    /**
+     * Y component of the unit vector along the plane.
+     */
+    private final double directionY;
 
     /**
      * Creates Plane.
@@ -44,7 +58,9 @@
      */
     public ArbitraryPlane(final Point2D basePoint, final double planeOrientation) {
         this.basePoint = basePoint;
-        this.planeOrientation = planeOrientation;
+        final double angle = planeOrientation * Math.PI / 180.0;
+        this.directionX = cos(angle);
+        this.directionY = sin(angle);
     }
 
     @Override
@@ -67,8 +83,8 @@
         // Maps t back onto the line as basePoint plus t times a unit direction, so a t interval of
         // length L becomes a segment of length L.
         final UnivariateVectorFunction tBisFunction = t -> new double[] {
-            t * cos(this.planeOrientation * Math.PI / 180.0) + this.basePoint.getX(),
-            t * sin(this.planeOrientation * Math.PI / 180.0) + this.basePoint.getY()
+            t * this.directionX + this.basePoint.getX(),
+            t * this.directionY + this.basePoint.getY()
         };
         // Padding by 1.0 at each end keeps the outermost nodes inside the segment: node t from -3
         // to 7 gives a segment from t = -4 to t = 8, 12 long, and getRelevantPointCount in the
@@ -93,8 +109,8 @@
             }
         }
         final UnivariateVectorFunction tBisFunction = t -> new double[] {
-            t * cos(this.planeOrientation * Math.PI / 180.0) + this.basePoint.getX(),
-            t * sin(this.planeOrientation * Math.PI / 180.0) + this.basePoint.getY()
+            t * this.directionX + this.basePoint.getX(),
+            t * this.directionY + this.basePoint.getY()
         };
         final double[] coords1 = tBisFunction.value(minT - 1.0);
         final double[] coords2 = tBisFunction.value(maxT + 1.0);
@@ -103,53 +119,34 @@
 
     @Override
     public BivariateFunction getTFunction() {
-        return (x, y) -> (x - this.basePoint.getX()) * cos(this.planeOrientation * Math.PI / 180.0)
-            + (y - this.basePoint.getY()) * sin(this.planeOrientation * Math.PI / 180.0);
+        return (x, y) -> (x - this.basePoint.getX()) * this.directionX
+            + (y - this.basePoint.getY()) * this.directionY;
     }
 
     @Override
     public boolean isNodeOnPlane(final Node node) {
-        // With the angle negated this is bx cos θ + by sin θ, the projection of basePoint on the
-        // direction; stepping back by it from basePoint reaches the foot of the perpendicular from
-        // the world origin.
-        final double basePointC = this.basePoint.getX() * cos(-this.planeOrientation * Math.PI / 180.0)
-            - this.basePoint.getY() * sin(-this.planeOrientation * Math.PI / 180.0);
-        final double originX = this.basePoint.getX() - basePointC * cos(-this.planeOrientation * Math.PI / 180.0);
-        final double originY = this.basePoint.getY() + basePointC * sin(-this.planeOrientation * Math.PI / 180.0);
-        double originN = new Point2D.Double().distance(originX, originY);
-        // The second point works out to the foot plus one unit along the direction; the side of
-        // this segment where the origin lies fixes the sign of originN. Example: basePoint (0, 5),
-        // orientation 0 gives foot (0, 5), the origin tests as 1, originN becomes -5 and n = y -
-        // 5.
-        final int ccw = Line2D.relativeCCW(
-            originX, originY,
-            this.basePoint.getX() + (1.0 - basePointC) * cos(-this.planeOrientation * Math.PI / 180.0),
-            this.basePoint.getY() - (1.0 - basePointC) * sin(-this.planeOrientation * Math.PI / 180.0),
-            0.0, 0.0
-        );
-        if (ccw > 0) {
-            originN = -originN;
-        }
-        final double n = node.getX() * sin(-this.planeOrientation * Math.PI / 180.0)
-            + node.getY() * cos(-this.planeOrientation * Math.PI / 180.0)
-            + originN;
-        // Absolute tolerance in model coordinates, not scaled to the mesh size.
-        return abs(n) < 1e-6;
+        return abs(this.computeOffset(node)) < NODE_TOLERANCE;
     }
 
     @Override
     public int getCCWForNode(final Node node) {
-        final double basePointC = this.basePoint.getX() * cos(-this.planeOrientation * Math.PI / 180.0)
-            - this.basePoint.getY() * sin(-this.planeOrientation * Math.PI / 180.0);
-        final double originX = this.basePoint.getX() - basePointC * cos(-this.planeOrientation * Math.PI / 180.0);
-        final double originY = this.basePoint.getY() + basePointC * sin(-this.planeOrientation * Math.PI / 180.0);
-        // The sign tells which side of the section line the node is on; a node exactly on the line
-        // gives 0 only between the foot and one unit along it, otherwise 1 or -1.
-        return Line2D.relativeCCW(
-            originX, originY,
-            this.basePoint.getX() + (1.0 - basePointC) * cos(-this.planeOrientation * Math.PI / 180.0),
-            this.basePoint.getY() - (1.0 - basePointC) * sin(-this.planeOrientation * Math.PI / 180.0),
-            node.getX(), node.getY()
-        );
+        // Asked first, so that rounding cannot give a side to a node that counts as on the plane.
+        if (this.isNodeOnPlane(node)) {
+            return 0;
+        }
+        // Same signs as Line2D.relativeCCW for a segment along the plane direction.
+        return this.computeOffset(node) < 0.0 ? 1 : -1;
+    }
+
+    /**
+     * Computes signed distance of node from plane.
+     *
+     * @param node  Node.
+     * @return      Distance, positive to the left of the plane direction and negative to the right.
+     */
+    private double computeOffset(final Node node) {
+        // Example: basePoint (0, 5) and orientation 0 give y - 5, so the world origin is at -5.
+        return (node.getY() - this.basePoint.getY()) * this.directionX
+            - (node.getX() - this.basePoint.getX()) * this.directionY;
     }
 }
